A login response carries an alias, an account name and a masked account code, but nothing says which one to show. Each screen has to choose and handle blanks itself. Let the login data supply one name to display, preferring the alias, so screens agree.

LoginBean only stores and returns values. Its header says every field goes through a plain getter and setter, and that everything except code reads null until set. So a caller wanting a name for the account has to know that an alias may exist, test it, and fall back by itself. LoginActivity reads the account name and the masked code as separate values, and I know of no shared rule that ties them to the alias.

I put the choice in the bean, because all three candidates already live there. The order runs from most personal to least: accountAlias, then accountName, then maskAccountCode. I stop at the masked code and leave accountCode out, since a text meant for a screen should not expose the plain form. Making getAccountAlias itself fall back would be shorter, but it would break the header's promise that getters return stored values unchanged, and callers could no longer tell whether an alias is set. I name the method displayName, without a get prefix, because the bean is filled from JSON and some JSON libraries treat every getter as a property; whether JsonUtil does so still has to be checked, but this name avoids the question.

The server may send an empty string rather than omit a field, so a null check alone is not enough. Text made only of spaces counts as missing too. The chosen value comes back as stored, without trimming. If neither alias nor name has text, the masked code is returned as it is, which means null on a bean where it was never set; the method comment says so.

With alias "" and name "Li", a caller that takes getAccountAlias today gets "" and shows nothing, while displayName gives "Li". With alias "Sunny" and the same name it gives "Sunny". A test should pin both, plus a spaces-only alias, the fall to the masked code, and null on a fresh bean. The header needs a mention as well, since it describes the class as accessors only.

@@ -2,7 +2,8 @@
  * Holds a login response: an int code with key and message, account and member identifiers,
  * contact details in plain and masked forms, two token pairs, and photo data including a
  * PhotoImageScope. Every field is reached through a plain getter and setter that store and return
- * values unchanged. code reads 0 and all other fields read null until set.
+ * values unchanged. code reads 0 and all other fields read null until set. displayName() is the
+ * one derived value: it picks the name to show for the account from the stored fields.
  */
 package com.brarivio.palm.bean;
 
@@ -180,6 +181,22 @@
 		this.accountAlias = accountAlias;
 	}
 
+	/**
+	 * Name to show for the account: accountAlias, else accountName, else maskAccountCode. Null,
+	 * empty and spaces-only values are passed over, but maskAccountCode is returned as stored, so
+	 * the result can be null. Not named as a getter, because it is not a field of the response.
+	 */
+	public String displayName() {
+		if (hasText(accountAlias)) {
+			return accountAlias;
+		}
+		return hasText(accountName) ? accountName : maskAccountCode;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getMaskPolicyMobileNo() {
 		return maskPolicyMobileNo;
 	}
